The find feed test can fail or pass for the wrong reasons while the feed is still loading. The first check waits only for a single item to show up before it compares the full Lanzhou title list, so a feed that fills in more than one step can be compared too early. The check after the city switch waits for an exact match, so a wrong result, such as Xining's items added behind Lanzhou's, only surfaces as a bare timeout. Both checks should wait until every expected title is present and then compare the whole ordered list, so failures show what the feed really holds.

The test checks the feed's content at two moments: after the main screen first loads Lanzhou, and after the city list hands back Xining. The load is asynchronous in both cases, so each check has to wait before it looks at `feed.items`. The two waits are built differently, and each is weak in its own way.

The first wait is `ServerRule.waitFor(() -> feed.items.size() > 0)`. It returns as soon as one item is present. The test then checks the header city and compares `titles(feed.items)` against the seven Lanzhou titles. If the fragment fills `items` in more than one step, for example by adding rows one at a time from the response or by clearing and refilling, the comparison can run between steps. The test then fails with only part of the list, and that failure depends on timing, not on the code under test. The comment above the wait even says it "waits for any item".

The second wait has the opposite problem. It spins until `titles(feed.items)` equals the exact Xining string. That is safe against partial lists. But if the reload is wrong, for instance if Xining's three items are appended behind Lanzhou's seven, or one stale Lanzhou row survives, the condition never holds. The test then ends in whatever timeout `waitFor` enforces, and the list that was actually shown is never printed. A maintainer looking at that failure cannot tell a slow server from a broken reload.

One rule fixes both: wait until every expected title is in the list, then assert the whole ordered list. Waiting on "all expected titles present" cannot return early on a partial fill, because missing titles keep it waiting. Once they are all there, `assertEquals` on the full string checks order and catches any extra or stale rows, and when it fails it prints the real list instead of timing out. I considered the simpler change of making the first wait use exact equality too, like the second. That would remove the race but copy the second wait's poor failure mode onto the first check, so I prefer one helper used by both.

To make the containment check I need the titles as a list, not only as the `toString` that `titles` returns. I split `titles` into a helper that builds the `List<String>`, and `titles` keeps returning that list's `toString()`. The signature of `titles(ArrayList)` and its output stay the same. That matters because other tests in the package call it with `feed.items` and with `search.results` and compare against strings like "[兰州的十碗面]" and "[银川夜市小吃]". The wait helper takes the fragment and the expected titles as varargs, wraps them with `Arrays.asList`, waits on `containsAll`, and then asserts that `wanted.toString()` equals `titles(feed.items)`. `Arrays.asList(...).toString()` produces the same bracketed, comma-and-space format as the `ArrayList` that `titles` builds, so the expected strings match the ones the test spells out today. The new code needs an import of `java.util.Arrays`.

Two examples show the difference. Take the first load and suppose the fragment has added only "黄河边的夜晚" and "兰州的十碗面" when the test looks. Today `size() > 0` is true, and the assertion fails with "[黄河边的夜晚, 兰州的十碗面]". With the new helper, `containsAll` is false until all seven titles are in, and only then is the full ordered list compared, which passes. Now take a broken reload that leaves the seven Lanzhou titles and appends the three Xining ones. Today the exact-match wait never becomes true, so the test ends in a timeout. With the new helper, `containsAll` on the three Xining titles becomes true once they arrive, and the assertion fails with all ten titles listed, which points straight at the stale rows.

There are edge cases. The stale Lanzhou list contains none of the Xining titles, so right after `receiveResult` the helper keeps waiting, as the old code did. `containsAll` ignores duplicates, which is fine because every expected title here is distinct. The helper reads `feed.items` from the test thread while the load may still be writing it, but the old waits already iterated the same list the same way, so this adds no new risk. I pass `feed` into the helper as a final parameter so the lambda can capture it, and I declare `throws Exception` on the helper so it works whatever `waitFor` declares.

Two comments become false and need rewording: the one about waiting "for any item" and the one saying the test waits until the list "equals Xining's three items". The header-city assertion stays after the first wait, now after the title comparison, so it still runs once the feed has loaded. All the checks stay as strict as before: same titles, same order, same header texts, same row taps, same result code and stored city code.

What the test now pins down is that each load settles on exactly the listed titles, in order, with nothing left over from the previous city. A failure shows the list that was displayed rather than a timeout or a timing-dependent partial list.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The find feed (the main screen's first page), its rows, and the city title. */
@@ -37,11 +38,11 @@
 		FindScreens.started(server, "LZ");
 		Guang_MainAct main = FindScreens.startMain();
 		DistrictFindListFragment feed = (DistrictFindListFragment) FindScreens.page(main);
-		// Waits for any item, then compares the whole ordered title list at once.
-		ServerRule.waitFor(() -> feed.items.size() > 0);
+		// Waits until every Lanzhou title has arrived, then compares the whole ordered title list,
+		// so a feed that is still filling in is not compared too early.
+		// newest first, subjects and articles of Lanzhou only
+		waitForTitles(feed, "黄河边的夜晚", "兰州的十碗面", "黄河边的烧烤摊", "老街里的盖碗茶", "兰州慢生活", "中山桥散步指南", "甜品屋的夏天");
 		assertEquals("兰州", ((android.widget.TextView) main.findViewById(R.id.tc_header_tv_city)).getText().toString());
-		// newest first, subjects and articles of Lanzhou only
-		assertEquals("[黄河边的夜晚, 兰州的十碗面, 黄河边的烧烤摊, 老街里的盖碗茶, 兰州慢生活, 中山桥散步指南, 甜品屋的夏天]", titles(feed.items));
 
 		// a subject row opens the subject, an article row the article (the list's own header is row 0)
 		android.widget.ListView list = (android.widget.ListView) main.findViewById(R.id.guang_find_xlistview);
@@ -69,18 +70,34 @@
 		assertEquals(12, shadowOf(cities).getResultCode());
 		assertEquals("XN", SharedPreferencesUtils.getParam(cities, "CITY_CODE", ""));
 		shadowOf(main).receiveResult(forResult.intent, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
-		// The reload is asynchronous, so the test waits until the whole title list equals Xining's
-		// three items.
-		ServerRule.waitFor(() -> "[西宁吃什么, 西宁的手抓羊肉, 塔尔寺一日游]".equals(titles(feed.items)));
+		// The reload is asynchronous, so the test waits until Xining's three titles have arrived and
+		// then compares the whole list; stale Lanzhou rows fail with the list shown, not a timeout.
+		waitForTitles(feed, "西宁吃什么", "西宁的手抓羊肉", "塔尔寺一日游");
 		assertEquals("西宁", ((android.widget.TextView) main.findViewById(R.id.tc_header_tv_city)).getText().toString());
+	}
+
+	/**
+	 * Waits until every expected title is in the feed, so a feed still filling in is not compared
+	 * too early, then compares the whole ordered list, so extra or stale rows fail with the list
+	 * that was really shown rather than with a timeout.
+	 */
+	static void waitForTitles(final DistrictFindListFragment feed, String... expected) throws Exception {
+		final List<String> wanted = Arrays.asList(expected);
+		ServerRule.waitFor(() -> titleList(feed.items).containsAll(wanted));
+		assertEquals(wanted.toString(), titles(feed.items));
 	}
 
 	@SuppressWarnings("rawtypes")
 	static String titles(ArrayList items) {
+		return titleList(items).toString();
+	}
+
+	@SuppressWarnings("rawtypes")
+	static List<String> titleList(ArrayList items) {
 		List<String> titles = new ArrayList<String>();
 		for (Object o : items) {
 			titles.add(((Guang_GB_FindListBean) o).getTitle());
 		}
-		return titles.toString();
+		return titles;
 	}
 }
